The widget getters that turn a single i18n key into display text each carry their own copy of the same lookup, logging and fallback. The copies have already drifted: when the data source text cannot be resolved, the log blames the getYTitle method, which misleads anyone tracing a missing key. Make this behaviour live in one place for the no-data message, the y-axis title and the data source, and have a failed data source lookup logged under getDataSource. Returned texts, fallbacks and the other log messages must stay as they are.

Three getters do the same job here. getNoDataContent with a message argument, getYTitle and getDataSource each ask the I18N bundle for one string, catch any exception, log it at SEVERE, and then hand back the raw key, or an empty string when the key is null. The only real differences are which key goes in, which method name appears in the log message, and what happens on the way in when the key is null.

The cost of that repetition is already there to see. The catch block in getDataSource logs "Exception occurred in the getYTitle Method : ", which is plainly the text belonging to getYTitle. Someone reading that entry goes looking for a bad y-axis title key, while the failing key is the data source one. The stack trace would eventually correct them, but the message itself is wrong, and it is the sort of mistake that three hand-kept copies invite.

I put the lookup, the catch and the final fallback into one private static method, resolveText, which takes the locale, the key and the name of the getter to report. Each getter then shrinks to one return statement. Passing the method name as a string is a little plain, but it keeps the existing message wording exactly, and it places the name right beside the getter it belongs to, where a mismatch is easy to spot.

An obvious alternative is to have getYTitle and getDataSource call the two-argument getNoDataContent, since it already accepts any key. I decide against it because every failure would then be logged as a getNoDataContent failure, which spreads the present mislabelling instead of curing it. Its name would also read oddly for an axis title. Adding a method-name argument to that public method would change a signature other code may rely on, so a private helper is the safer home.

The null key needs care, because the getters do not treat it alike today. getYTitle and getDataSource test their field first and return "" without touching the bundle or the log. getNoDataContent passes whatever it receives into getString, and if that throws for a null message, it logs and returns "". I keep both behaviours: the two field-based getters retain their null test in front of the helper, and the helper itself does not short-circuit on null. An early return inside the helper would be shorter, but it would silence a log entry that the no-data path can produce now.

Take a dataSource of "sample.missing.key" with a bundle that throws for it. Under the present lines getDataSource returns "sample.missing.key" and logs "Exception occurred in the getYTitle Method : ". Under the new lines it returns the same "sample.missing.key", and the message reads "Exception occurred in the getDataSource Method : ". With a dataSource of null, both versions return "" and log nothing. If the same missing key sits in yTitle, the result and the message are identical before and after.

All three public signatures stay put, so callers compile as before; the workbench export handler, for one, takes its base column from getDataSource(locale) and gets the same string. One small side effect is in the logging itself: java.util.logging infers the source method from the call stack, so a formatter that prints it will show resolveText in place of the getter. The message still names the getter, which is why I carry that name through explicitly. The comment on getDataSource, saying it follows the same fallback chain as getYTitle, remains true, and now holds by construction.

A test should pin the fallbacks for each getter: resolved text when the lookup succeeds, the raw key when it throws, and "" for a null key. It should also attach a handler to the logger and check that a failing data source lookup produces a record naming getDataSource, with getYTitle and getNoDataContent still reported under their own names. A failing lookup probably needs a stubbed bundle, since how the real one reacts to an unknown key still has to be checked.

@@ -725,12 +725,7 @@
          * is null.
          */
         public String getNoDataContent(Locale locale, String message) {
-            try {
-                return I18N.getInstance().getBundle(locale).getString(message);
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, "Exception occurred in the getNoDataContent Method : ", e);
-            }
-            return (message != null) ? message : "";
+            return resolveText(locale, message, "getNoDataContent");
         }
 
         /**
@@ -756,14 +751,7 @@
          * set. For RISK_SCORE the result is the text for its "risk_score" key.
          */
         public String getYTitle(Locale locale) {
-            if (this.yTitle != null) {
-                try {
-                    return I18N.getInstance().getBundle(locale).getString(this.yTitle);
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception occurred in the getYTitle Method : ", e);
-                }
-            }
-            return (this.yTitle != null) ? this.yTitle : "";
+            return (this.yTitle != null) ? resolveText(locale, this.yTitle, "getYTitle") : "";
         }
 
         /**
@@ -839,14 +827,7 @@
          * Same fallback chain as getYTitle: the localized text, then the raw key, then "".
          */
         public String getDataSource(Locale locale) {
-            if (this.dataSource != null) {
-                try {
-                    return I18N.getInstance().getBundle(locale).getString(this.dataSource);
-                } catch (Exception e) {
-                    LOGGER.log(Level.SEVERE, "Exception occurred in the getYTitle Method : ", e);
-                }
-            }
-            return (this.dataSource != null) ? this.dataSource : "";
+            return (this.dataSource != null) ? resolveText(locale, this.dataSource, "getDataSource") : "";
         }
 
         /**
@@ -870,6 +851,21 @@
          */
         public Boolean isLogarithmicGraph() {
             return this.isLogarithmic;
+        }
+
+        /**
+         * Resolves one i18n key for the getter named by methodName. If the lookup throws, the
+         * failure is logged under that name and the key itself comes back, or "" when the key is
+         * null. A null key is still looked up, so a getter that treats null as "not set" must
+         * check for it first.
+         */
+        private static String resolveText(Locale locale, String key, String methodName) {
+            try {
+                return I18N.getInstance().getBundle(locale).getString(key);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "Exception occurred in the " + methodName + " Method : ", e);
+            }
+            return (key != null) ? key : "";
         }
     }
 
